When the forked grading process of the `grade` task exits with a non-zero status, Gradle fails the task before its buffered report is printed. The student then loses every line the runner wrote. The report should always be shown, and the task should still fail afterwards.

The `grade` task does not send the forked JVM's stdout to the console. It routes it into a `StringWriter` through a `WriterOutputStream` and prints the collected text in a `doLast` action. `JavaExec` checks the exit value by default and throws as soon as the process ends with a non-zero status, and a `doLast` action never runs after the task action has thrown. So if the grading runner crashes or otherwise exits non-zero, everything it already printed stays in the buffer. Stderr is captured at `LogLevel.DEBUG`, so the user sees only Gradle's generic failure message and nothing from the runner. `gradeWithDetails` and `gradeCheck` do not have this problem because they write straight to the console.

My fix is to stop `JavaExec` from enforcing the exit value itself with `setIgnoreExitValue(true)`, and to check it in the `doLast` action after printing. Once the task has executed, `getExecutionResult()` gives the `ExecResult`. If its exit value is not zero, I throw a `GradleException` naming that value. The build still fails exactly when it failed before, but the report comes first. I considered dropping the buffering and streaming the output like `gradeWithDetails` does, but the code deliberately prints the report as one block at the end, so I keep that behaviour.

For example, if the runner exits with 0, the report prints and the task succeeds, the same as today. If the runner prints half a report and exits with 1, today the task fails and the half report is lost. With the new lines the half report is printed, and then the task fails with "Grading finished with non-zero exit value 1". A test should pin both cases: the captured text appears in the output, and the task outcome is still a failure for any non-zero exit.

Only the `grade` registration and one import of `org.gradle.api.GradleException` need to change. The existing comment about printing the buffered report once the process has finished stays true.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.output.WriterOutputStream;
+import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -126,9 +127,20 @@
                     // Stderr carries GradingRunner's log output; capturing it at DEBUG hides it
                     // unless Gradle runs with debug logging.
                     task.getLogging().captureStandardError(LogLevel.DEBUG);
+                    // The exit value is checked in doLast instead, so a failing run still prints
+                    // what the runner produced before the task fails.
+                    task.setIgnoreExitValue(true);
                     // Prints the buffered report in a single block once the forked process has
                     // finished.
-                    task.doLast(t -> System.out.println(sw.toString()));
+                    task.doLast(t -> {
+                        System.out.println(sw.toString());
+                        // Fail only after the report is visible, keeping the build outcome the
+                        // same as with the default exit value check.
+                        int exitValue = task.getExecutionResult().get().getExitValue();
+                        if (exitValue != 0) {
+                            throw new GradleException("Grading finished with non-zero exit value " + exitValue);
+                        }
+                    });
                 });
 
         // Grade the project
